The danmaku relayout that runs after a resize is hard to follow and hard to check. Each moving item is packed into a layout object whose `x`, `y` and `type` really mean right edge, speed and row. The arithmetic for the row count and for when a row becomes free sits deep inside the layout listener, so it cannot be exercised without a prepared, laid-out view. Please make these values carry honest names, and make the row arithmetic checkable with plain numbers. Row counts, row free times and the reported item count must stay exactly as they are.

The danmaku branch does two jobs at once. It talks to the controller, which means resizing rows, filtering overlays and writing `rowTimes`, and it also does a fair amount of geometry. The first job belongs in a layout callback. The second is pure arithmetic on a handful of numbers, yet today it can only be reached by laying out a real view, because every value is a local variable several levels deep in the branch.

The most misleading part is the carrier for the moving items. The map over `specialDanmakus` ends by building a `DanmakuLayout` from the right edge, the speed and the row index, and the loop further down reads them back as `danmaku.x`, `danmaku.y` and `danmaku.type`. A comment has to explain that `y` is a speed. Without it, a condition such as `danmaku.y <= 0.0f` reads like a vertical position check, and a well-meant fix to that line could easily break the scheduling.

I want a small type whose fields say what they hold: `rightEdge`, `speed` and `row`. I prefer this to aliasing the three values at the top of the loop, because aliases would leave the wrong names at the point where the values are stored. `DanmakuLayout` itself stays as it is, since other code probably uses it for its real purpose. Only its import goes, because nothing in this file needs it any more.

The arithmetic moves into `DanmakuRowPlanner`, which is built from the view width, the padding and the text size. It derives the speed of the next item once, with the existing formula `(textSize * 12.0f + viewWidth) / 8000.0f`, and answers one question per item: how long until its row can take a new one. The two reasons for waiting become separate private functions. `entryDelay` covers an item whose right edge is not yet inside the view, and `catchUpDelay` covers a next item that is faster and would run into the current one.

I considered moving the whole branch into a method that takes the controller. That would shorten the `when`, but the arithmetic would still depend on a live controller, so a test would gain nothing from it. I also considered handing `rowTimes` to the planner and letting it fill the slots. I keep that write in the branch instead. The planner then has no side effects, and the controller's state is still changed in one visible place.

The row count gets the same treatment. At present the branch clamps `rowLimit` to at least 1, divides the available height by the line gap, and takes the smaller of the limit and the quotient, with the quotient also held at 1 or more. The new `rowCount` takes that quotient and the configured limit and applies the same two lower bounds and the same `minOf`. It lives in the companion object because it needs neither the padding nor the text size, and because it runs before the planner is built.

For a concrete row count, take a view height of 600, a `rowHeight` of 40, a line gap of 56 and a limit of 8. The quotient is 560 / 56 = 10, so both the present lines and `rowCount` give 8. With a limit of 0 both give 1. With a height of 30 the available height is -10, the quotient truncates to 0, and both again give 1, so a very short view still has a row.

For the free times, take a width of 1080, a text size of 40 and a padding of 20, which makes the next item's speed 0.195. An item with its right edge at 1200 and a speed of 0.5 needs (1200 + 20 - 1080) / 0.5 = 280 to enter fully. The catch-up term is 0 because 0.195 is not greater than 0.5. If the render time is 10000, its row becomes free at 10280 in the present loop, and `clearDelay` returns 280 for the same sum.

A slower item exercises the other term. With a right edge of 1000 and a speed of 0.15, the entry delay is 0, because 1020 is already less than 1080. The catch-up delay is (0.045 * 1000 / 0.15 - 60) / 0.195, which is about 1230.8 and truncates to 1230. The row becomes free at 11230 under the present lines and under the new ones.

The formulas keep their order of operations on purpose. The catch-up term could be simplified algebraically to a difference of two quotients, but float rounding might then move a result across a whole unit just before `toLong()` truncates it. Since the free times must not change, I carry the expressions over as they stand. The truncation also still happens before the render time is added, so the sum remains an addition of whole numbers.

The skip condition needs the same care. The loop ignores an item whose speed or right edge is not positive, and it writes this as `!(danmaku.y <= 0.0f)` rather than `danmaku.y > 0.0f`. The two forms differ for a value that is not a number: the present form lets it through. The new `holdsRow` property keeps the negated form, so such an item is still treated as it is today. I note this in a comment there, because the negation otherwise invites a tidy-up that changes results.

Rows out of range need no new rule. An item that has kept an old vertical position can map to an index beyond the rows left after a shrink, or to a negative one, and the loop skips it. The new check `item.row in 0 until slots.size` covers the same range. Two items in one row still resolve to the later time, because the comparison with the stored slot stays in the loop. The count handed on afterwards is still the size of the mapped list, so it includes the skipped items as before.

I convert `textPadding` with `toFloat()` when building the planner, next to the same conversion for the width. It is probably a float already, in which case the call changes nothing, and either way it matches how the sum with the right edge is evaluated today. Both new types are `internal` rather than private, because a unit test in the same module has to be able to construct them. The header comment should also tell a reader where the arithmetic now lives.

Tests should pin down the row counts above, including the limit of 0 and the height of 30, and the two delays of 280 and 1230. I would add an item that is fully inside the view and faster than the next one, which must give 0. `holdsRow` should be false for a speed of 0, for a negative speed and for a right edge of 0. None of these cases needs a view, a clock or a controller, and that is the practical gain of this change.

@@ -3,12 +3,13 @@
  * branches compare the new bounds with the old ones, and act only when the width or height really
  * changed. Several branches post their work to a view instead of running it at once, so that it
  * runs after the current layout pass. The danmaku branch recomputes row count, drops overlays that
- * no longer fit, and rebuilds per-row free times from each moving item's edge and speed.
+ * no longer fit, and rebuilds per-row free times from each moving item's edge and speed. The
+ * arithmetic behind the row count and the free times is in `DanmakuRowPlanner`, which works on
+ * plain numbers and needs no laid-out view.
  */
 package app.tellato
 
 import android.view.View
-import app.danmaku.DanmakuLayout
 import app.danmaku.DanmakuController
 import app.danmaku.DanmakuVisibilityFilter
 import app.filters.InternalSpecial
@@ -167,17 +168,11 @@
                         val viewHeight = displayView.height
                         if (viewWidth > 0 && viewHeight > 0) {
                             val fontTextSize = controller.textSize
-                            var rowLimit = controller.settings.rows
-                            if (rowLimit < 1) rowLimit = 1
                             val availableHeight = viewHeight.toFloat() - controller.rowHeight
                             var topInset = controller.lineGap
-                            // The number of rows is the usable height divided by the line gap, at
-                            // least 1 and at most the configured limit. For example, height 600
-                            // with `rowHeight` 40 leaves 560. Dividing by a gap of 56 gives 10,
-                            // and a limit of 8 yields 8 rows.
-                            val rows = minOf(
-                                rowLimit,
-                                maxOf(1, (availableHeight / topInset).toInt()),
+                            val rows = DanmakuRowPlanner.rowCount(
+                                availableHeight / topInset,
+                                controller.settings.rows,
                             )
                             controller.resizeRows(rows)
                             val renderTime = controller.clock.position
@@ -194,7 +189,7 @@
                             val paint = controller.textPaint
                             paint.textSize = fontTextSize
 
-                            val layouts = controller.specialDanmakus.map { danmaku ->
+                            val movingItems = controller.specialDanmakus.map { danmaku ->
                                 val progress = ((renderTime - danmaku.time).toFloat() / danmaku.translationDuration).coerceIn(
                                     0.0f,
                                     1.0f,
@@ -215,56 +210,39 @@
                                     (danmaku.beginY - controller.rowHeight -
                                         (topInset - danmaku.textSize * 1.19336f) / 2.0f) / topInset
                                 )
-                                // The loop below reads these values back: `x` as the right edge,
-                                // `y` as the speed, and `type` as the row index.
-                                DanmakuLayout(
-                                    x + paintWidth,
-                                    speedX,
-                                    lineIndex,
+                                DanmakuRowItem(
+                                    rightEdge = x + paintWidth,
+                                    speed = speedX,
+                                    row = lineIndex,
                                 )
                             }
 
-                            // With a text size of 40 and a width of 1080, this is (480 + 1080) /
-                            // 8000 = 0.195.
-                            val speedFactor = (fontTextSize * 12.0f + viewWidth.toFloat()) / 8000.0f
-                            val maxDelay = controller.textPadding
+                            val planner = DanmakuRowPlanner(
+                                viewWidth = viewWidth.toFloat(),
+                                padding = controller.textPadding.toFloat(),
+                                textSize = fontTextSize,
+                            )
                             // Row times are rebuilt from scratch, so rows whose items were
                             // filtered out become free at once.
                             controller.rowTimes.fill(0L)
 
                             // Each row becomes free once its last danmaku no longer overlaps a new one
-                            for (danmaku in layouts) {
-                                val size = controller.rowTimes.size
-                                val type = danmaku.type
+                            for (item in movingItems) {
+                                val slots = controller.rowTimes
                                 // Items with a row index out of range, or a speed or edge that is
                                 // not positive, leave their row untouched.
-                                if (type >= 0 && type < size && !(danmaku.y <= 0.0f) && !(danmaku.x <= 0.0f)) {
-                                    // This is the time until the item's right edge, plus padding,
-                                    // has fully entered the view. For example, (1200 + 20 - 1080)
-                                    // / 0.5 = 280.
-                                    val delayToViewport = ((danmaku.x + maxDelay - viewWidth.toFloat()) / danmaku.y).coerceAtLeast(
-                                        0.0f,
-                                    )
-                                    // This term applies only when a new item at `speedFactor`
-                                    // would move faster than this one. It then adds the time the
-                                    // new item would need to catch up from the left edge.
-                                    val delayScaled = if (speedFactor > danmaku.y) {
-                                        ((speedFactor - danmaku.y) * danmaku.x / danmaku.y - (viewWidth.toFloat() - danmaku.x - maxDelay)) /
-                                            speedFactor
-                                    } else 0.0f
-                                    val requiredDelay = maxOf(delayToViewport, delayScaled).coerceAtLeast(0.0f)
-                                    val availableTime = renderTime + requiredDelay.toLong()
-                                    val slots = controller.rowTimes
+                                if (item.row in 0 until slots.size && item.holdsRow) {
+                                    val availableTime = renderTime + planner.clearDelay(item)
                                     // Each row keeps the latest time among its items, so it
                                     // becomes free when the slowest-clearing item allows it.
-                                    if (availableTime > slots[type]) {
-                                        slots[type] = availableTime
+                                    if (availableTime > slots[item.row]) {
+                                        slots[item.row] = availableTime
                                     }
                                 }
                             }
 
                             // This count stays 0 when the view has no size yet.
-                            layoutCount = layouts.size
+                            layoutCount = movingItems.size
                         }
 
                         ErrorSink.log("Danmaku")
@@ -314,3 +292,59 @@
         }
     }
 }
+
+/**
+ * What row scheduling needs to know about one danmaku that is already on screen. `rightEdge` is
+ * the x position of its right edge without padding, `speed` is the distance it moves to the left
+ * per unit of clock time, and `row` is its row index, which may lie outside the current row count.
+ */
+internal class DanmakuRowItem(
+    val rightEdge: Float,
+    val speed: Float,
+    val row: Int,
+) {
+    // The negated form is deliberate: a value that is not a number still counts as holding the row.
+    val holdsRow: Boolean
+        get() = !(speed <= 0.0f) && !(rightEdge <= 0.0f)
+}
+
+/**
+ * Row arithmetic for the danmaku relayout. It only computes, and leaves every change to the
+ * controller to the caller.
+ */
+internal class DanmakuRowPlanner(
+    private val viewWidth: Float,
+    private val padding: Float,
+    textSize: Float,
+) {
+    // The speed assumed for the next item. With a text size of 40 and a width of 1080, this is
+    // (480 + 1080) / 8000 = 0.195.
+    private val nextItemSpeed = (textSize * 12.0f + viewWidth) / 8000.0f
+
+    /** Returns the clock time until the row of [item] can take a new item without an overlap. */
+    fun clearDelay(item: DanmakuRowItem): Long =
+        maxOf(entryDelay(item), catchUpDelay(item)).coerceAtLeast(0.0f).toLong()
+
+    // The time until the item's right edge, plus padding, has fully entered the view. For example,
+    // (1200 + 20 - 1080) / 0.5 = 280.
+    private fun entryDelay(item: DanmakuRowItem): Float =
+        ((item.rightEdge + padding - viewWidth) / item.speed).coerceAtLeast(0.0f)
+
+    // The head start this item needs so that a faster next item does not reach it before it has
+    // left the view. The result is negative when the item is already far enough ahead.
+    private fun catchUpDelay(item: DanmakuRowItem): Float =
+        if (nextItemSpeed > item.speed) {
+            ((nextItemSpeed - item.speed) * item.rightEdge / item.speed -
+                (viewWidth - item.rightEdge - padding)) / nextItemSpeed
+        } else 0.0f
+
+    companion object {
+        /**
+         * Returns how many rows to use when [gapsThatFit] line gaps fit into the usable height: at
+         * least 1, and at most [limit], which itself counts as 1 when it is lower. For example, a
+         * usable height of 560 with a gap of 56 fits 10, and a limit of 8 yields 8 rows.
+         */
+        fun rowCount(gapsThatFit: Float, limit: Int): Int =
+            minOf(maxOf(1, limit), maxOf(1, gapsThatFit.toInt()))
+    }
+}
